The service details screen lays itself out the same way at every width. On tablets and in landscape, all four sections stretch across the whole window in one long column. On narrow windows or with enlarged fonts, the summary text is squeezed beside the fixed-size image, and the second address button gets only the width the first one leaves.

The layout should follow the available width and font size: two centred panes of limited width when there is room, summary text below the image when it would get too narrow, and address buttons stacked when they don't fit side by side. Otherwise the screen should look as it does now, and screen readers should keep the section order.

ScreenScaffold puts ScreenContainer, AddressSection, ItemSummary and InfoSection into a single Column with one large gap between neighbours. Nothing in that block looks at the width it is given. On a wide window each section therefore becomes a very wide strip, and the user scrolls past mostly empty space to reach the date button and the text field.

The opposite problem sits inside two sections. ServiceSummary is a Row with an image of CardWidth by CardHeight and a text column with weight(1f), so the text gets whatever remains after 134 dp and the gap, however little that is. The two address buttons share a plain Row, which measures the first button and offers the second only the remainder. A long translation or a large font scale makes both cases cramped.

All of this has one cause: the arrangement is fixed while composing, before the width is known. The remedy is to decide while measuring, when the constraints are available. I do that with three small private composables built on Compose's Layout: SectionPanes for the whole screen, ImageBesideText for the summary and WrappingButtons for the address actions.

BoxWithConstraints with an if between a Row and a Column would be shorter to write. However, the sections would then sit in two different branches, and resizing the window across the limit would dispose the text field and create it again, losing focus and cursor. With Layout the children are composed once in the same place and only their sizes and positions change. It also avoids subcomposition inside a scrolling container.

For the panes I group the sections in their present order: the summary and address lead, the date and additional information follow. When they are stacked, the leading column comes first, then one gap, then the trailing column, and each column uses the same gap internally. That yields exactly today's four sections with three gaps. When they sit side by side, what was chosen is on one side and what the user still has to enter is on the other.

The limit for two panes comes from the content rather than from a device category: both panes must get at least 320 dp. Take large as 16 dp for the arithmetic. An 840 dp window leaves 808 dp inside the padding. Today every section is 808 dp wide. Two panes need 2 × 320 + 16 = 656 dp, so the new layout gives two panes of 396 dp each. A 600 dp window leaves 568 dp, which is below 656 dp, so it keeps one column of 568 dp as now.

Very wide windows need an upper limit as well, or two panes would only postpone the stretching. I cap a pane at 480 dp and centre the pair. With the same 16 dp, a 1280 dp window leaves 1248 dp, half of which after the gap would be 616 dp. The cap makes the panes 480 dp and leaves 136 dp free on each side. The single column stays uncapped, since it only occurs below the two-pane limit and should keep its present width.

Font scale has to count too, because 320 dp holds far fewer words at double size. The minimum widths are multiplied by fontScale, and so is the cap; otherwise the cap could fall below the minimum at large scales. At a scale of 1.5 the two panes need 976 dp, so the 840 dp window goes back to a single column. Scales below 1 are treated as 1, so a small font does not pack the screen more tightly.

In the summary I keep the image beside the text as long as the text gets at least 96 dp, scaled the same way. Suppose the row is 288 dp wide with a 16 dp gap: the text gets 288 − 134 − 16 = 138 dp. At normal scale that is enough, and the result matches today's. At a scale of 1.5 the text needs 144 dp, so it moves below the image and gets the full 288 dp, whereas the present Row leaves it at 138 dp.

A missing image needs care. ImageCarousel receives an empty list when imageUrl is null and, according to its comment, then shows nothing. If it emits no node at all, a Layout that expects two children would fail on index access. I therefore wrap it in a Box, which always gives one child, and I drop the gap when that child has zero width. The text then starts at the edge, as it does in a Row with a single child.

For the buttons I measure each one against the full width and compare the sum plus the gap with what is available. If they fit, they are placed in a row and centred vertically, as before. If they do not, they go below each other with the same gap. FlowRow would do something similar, but in some Compose versions it still needs an opt-in, and two buttons hardly justify that. The add button for a null contact is alone and needs no change.

Two panes also affect accessibility. A screen reader orders nodes largely by position, so it could jump between the panes row by row. I mark each pane as a traversal group, so the leading pane is read to its end before the trailing one starts. Both panes scroll together under the existing verticalScroll; separate scrolling would need two scroll states and would hide content in short landscape windows.

No public signature changes. AddressSection and ServiceDetailsContent are called from Java, where the composer and the changed flags are passed explicitly, so even an extra parameter with a default value would break those calls. The new composables and sizes stay private, and CardWidth and CardHeight keep their values. The custom layouts assume a bounded width; that holds within this screen, but any other caller of ServiceSummary should still be checked for horizontal scrolling. The comments about a scrolling column and about the object holding only two constants have to be updated as well.

Tests should render ScreenScaffold with a hand-built ActionModel at fixed widths and densities. They should check that the date section sits below the address section just under the two-pane limit and beside the summary exactly at it, and that a larger font scale moves that limit. They should also cover a summary without an image, a summary at a raised font scale, and address buttons that fit as well as ones that do not. One more case worth having is to focus the text field, change the width across the limit and assert that the focus remains.

@@ -1,7 +1,8 @@
 /*
  * Renders the service details screen. The entry composable gets a BadgeDataViewModel from Koin,
  * collects its ActionModel state and passes it to ScreenScaffold, with one lambda per user action.
- * ScreenScaffold either shows an error screen or lays out a scrolling column of four sections.
+ * ScreenScaffold either shows an error screen or lays out four scrolling sections, in one column
+ * or, where the width allows it, in two panes.
  * Each section only reads the model and sends taps or edits back through its lambdas. Shown values
  * change only when the view model emits a new ActionModel, and the date picker dialog is opened
  * and closed only by the model's isOpen flag.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import app.R as Res
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,7 +29,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.account.ActionModel
 import app.account.BadgeDataViewModel
@@ -58,7 +65,8 @@
 
 /**
  * Groups the screen's composables as members of one object, so callers use them as
- * ServiceDetailsScreens.X. Besides the composables it holds only the two card size constants.
+ * ServiceDetailsScreens.X. Besides the composables it holds only the size constants and the
+ * helper that scales the layout limits with the font size.
  */
 object ServiceDetailsScreens {
     
@@ -121,20 +129,23 @@
             topBar = { BackTopBar(onGoBack) },
             bottomBar = { ConfirmBottomBar(data, onConfirm) }
         ) { padding ->
-            Column(
+            // In one column the sections render top to bottom in this order, with one large gap
+            // between neighbours. In two panes the trailing sections move beside the leading ones.
+            SectionPanes(
+                gap = LocalDimensions.current.large,
                 modifier = Modifier
                     .padding(padding)
                     .verticalScroll(rememberScrollState())
                     .padding(LocalDimensions.current.large),
-                verticalArrangement = Arrangement.spacedBy(LocalDimensions.current.large)
-            ) {
-                // Sections render top to bottom in this order. spacedBy puts one large gap between
-                // neighbours, so four sections get three gaps.
-                ScreenContainer(data, onDetails)
-                AddressSection(data, onSearch, onSelectPartner, onDetails)
-                ItemSummary(data, onPickupDate)
-                InfoSection(data, onInfoChange)
-            }
+                leading = {
+                    ScreenContainer(data, onDetails)
+                    AddressSection(data, onSearch, onSelectPartner, onDetails)
+                },
+                trailing = {
+                    ItemSummary(data, onPickupDate)
+                    InfoSection(data, onInfoChange)
+                }
+            )
         }
 
         // Dialogs
@@ -147,6 +158,58 @@
                 initialDate = data.pickupDate,
                 selectableDates = UpcomingDates
             )
+        }
+    }
+
+    /**
+     * Places leading and trailing side by side when both get at least MinPaneWidth, and stacks
+     * them otherwise. The choice is made while measuring, so the sections stay composed and the
+     * text field keeps its focus when a resize crosses the limit.
+     */
+    @Composable
+    private fun SectionPanes(
+        gap: Dp,
+        modifier: Modifier,
+        leading: @Composable () -> Unit,
+        trailing: @Composable () -> Unit
+    ) {
+        Layout(
+            modifier = modifier,
+            content = {
+                // As traversal groups the panes are read one after the other, not row by row.
+                Column(
+                    modifier = Modifier.semantics { isTraversalGroup = true },
+                    verticalArrangement = Arrangement.spacedBy(gap)
+                ) { leading() }
+                Column(
+                    modifier = Modifier.semantics { isTraversalGroup = true },
+                    verticalArrangement = Arrangement.spacedBy(gap)
+                ) { trailing() }
+            }
+        ) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val available = constraints.maxWidth
+            val twoPanes = available >= 2 * scaledWithFont(MinPaneWidth) + gapPx
+            val paneWidth = if (twoPanes) {
+                minOf((available - gapPx) / 2, scaledWithFont(MaxPaneWidth))
+            } else {
+                available
+            }
+            val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth, minHeight = 0)
+            val (first, second) = measurables.map { it.measure(paneConstraints) }
+            if (twoPanes) {
+                // Width beyond the two capped panes is split evenly between both sides.
+                val start = (available - 2 * paneWidth - gapPx) / 2
+                layout(available, maxOf(first.height, second.height)) {
+                    first.placeRelative(start, 0)
+                    second.placeRelative(start + paneWidth + gapPx, 0)
+                }
+            } else {
+                layout(available, first.height + gapPx + second.height) {
+                    first.placeRelative(0, 0)
+                    second.placeRelative(0, first.height + gapPx)
+                }
+            }
         }
     }
 
@@ -198,6 +261,39 @@
         }
     }
     
+    /**
+     * Lays the buttons out in a vertically centred row, or below each other when their full
+     * widths do not fit next to each other.
+     */
+    @Composable
+    private fun WrappingButtons(gap: Dp, buttons: @Composable () -> Unit) {
+        Layout(content = buttons) { measurables, constraints ->
+            val gapPx = gap.roundToPx()
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(loose) }
+            val gaps = gapPx * (placeables.size - 1)
+            val rowWidth = placeables.sumOf { it.width } + gaps
+            if (rowWidth <= constraints.maxWidth) {
+                val rowHeight = placeables.maxOf { it.height }
+                layout(rowWidth, rowHeight) {
+                    var x = 0
+                    placeables.forEach {
+                        it.placeRelative(x, (rowHeight - it.height) / 2)
+                        x += it.width + gapPx
+                    }
+                }
+            } else {
+                layout(placeables.maxOf { it.width }, placeables.sumOf { it.height } + gaps) {
+                    var y = 0
+                    placeables.forEach {
+                        it.placeRelative(0, y)
+                        y += it.height + gapPx
+                    }
+                }
+            }
+        }
+    }
+
     @Composable
     fun AddressSection(data: ActionModel, onSearch: () -> Unit, onChange: () -> Unit, onDetails: () -> Unit) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -218,10 +314,7 @@
                     Spacer(Modifier.height(AppTheme.dimensions.medium))
                     StyledText(it.address, style = AppTheme.typography.body)
                     Spacer(Modifier.height(AppTheme.dimensions.large))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimensions.medium),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
+                    WrappingButtons(gap = AppTheme.dimensions.medium) {
                         TextButton(stringResource(2131888452), onClick = onChange)
                         SecondaryTextButton(stringResource(2131888444), onClick = onDetails)
                     }
@@ -242,6 +335,18 @@
      */
     val CardWidth = 134.dp
     val CardHeight = 86.dp
+
+    /**
+     * Limits for choosing the layout, valid at normal font size. scaledWithFont raises them for
+     * larger fonts.
+     */
+    private val MinPaneWidth = 320.dp
+    private val MaxPaneWidth = 480.dp
+    private val MinSummaryTextWidth = 96.dp
+
+    // Fonts below the normal size count as normal, so they never tighten the layout.
+    private fun Density.scaledWithFont(width: Dp): Int =
+        (width * fontScale.coerceAtLeast(1f)).roundToPx()
 
     @Composable
     fun ScreenContainer(data: ActionModel, onClick: () -> Unit) {
@@ -254,23 +359,52 @@
         }
     }
 
+    /**
+     * Expects exactly two children in content, the image and then the text. The text goes beside
+     * the image while at least MinSummaryTextWidth is left for it, and below the image otherwise.
+     */
+    @Composable
+    private fun ImageBesideText(gap: Dp, content: @Composable () -> Unit) {
+        Layout(content = content) { measurables, constraints ->
+            val width = constraints.maxWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val image = measurables[0].measure(loose)
+            // Without an image there is nothing to keep a distance from.
+            val gapPx = if (image.width > 0) gap.roundToPx() else 0
+            val remaining = width - image.width - gapPx
+            val beside = remaining >= scaledWithFont(MinSummaryTextWidth)
+            val textWidth = if (beside) remaining else width
+            val text = measurables[1].measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+            if (beside) {
+                layout(width, maxOf(image.height, text.height)) {
+                    image.placeRelative(0, 0)
+                    text.placeRelative(image.width + gapPx, 0)
+                }
+            } else {
+                layout(width, image.height + gapPx + text.height) {
+                    image.placeRelative(0, 0)
+                    text.placeRelative(0, image.height + gapPx)
+                }
+            }
+        }
+    }
+
     @Composable
     fun ServiceSummary(data: ActionModel) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.large),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Shows the single service image, or nothing when there is none
-            ImageCarousel(
-                listOfNotNull(data.imageUrl),
-                ImageCarouselDefaults.style(),
-                Modifier.size(CardWidth, CardHeight),
-                0f
-            )
-            // weight(1f) gives the text column all the width left after the fixed 134 dp image and
-            // the large gap. Long titles wrap here instead of squeezing the image.
-            Column(modifier = Modifier.weight(1f)) {
+        ImageBesideText(gap = LocalDimensions.current.large) {
+            // Shows the single service image, or nothing when there is none. The Box keeps this
+            // one child of the layout in both cases.
+            Box {
+                ImageCarousel(
+                    listOfNotNull(data.imageUrl),
+                    ImageCarouselDefaults.style(),
+                    Modifier.size(CardWidth, CardHeight),
+                    0f
+                )
+            }
+            // The layout fixes the width of the text column. Long titles wrap here instead of
+            // squeezing the image.
+            Column {
                 StyledText(data.title, style = LocalAppTypography.current.title)
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // amount is printed through its own toString, followed by a small gap and a
